When someone taps like on a recommended product, the only ways to show the new count and icon are to hand the whole list over again or to rebind the full row, price text included. The list needs a way to refresh just the like count and like icon of a single row, leaving the rest of that row alone, so a like tap does not disturb everything else.

Today the adapter itself offers one route to fresh data, setDatas, which stores the list and calls notifyDataSetChanged, so every row is bound again. A caller can also use the inherited notifyItemChanged for one position, but that still runs the whole of onBindViewHolder. The price text and the like views are filled in one uninterrupted pass there, with no seam between them, so the like part cannot be redone alone. A full bind probably also reloads the picture, which is the costly and visible part when all that moved is a like.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I split the like part of the bind into its own private method, call it from the full bind, and call it alone when every payload is the like marker. The alternative of letting the caller find the holder and set its views directly would duplicate the isPause and isLike rules outside the adapter and miss rows that are off screen. Going through a notification keeps the adapter as the single place that decides how a like looks, and a row without a bound holder simply gets a full bind later.

The new method does not change the product entry. The caller updates the entry in the list it handed over and then names the position; since setDatas keeps that same list object, the bind reads the updated values. Taking the count and state as arguments would mean writing to the entry from the adapter, and ownership of that data sits better with the caller. The fragment that uses this adapter passes its list through setDatas and registers a click listener, and both keep working untouched.

Take position 3 in a list of 10, whose count has just gone from 7 to 8. Under the present code, notifyItemChanged(3) arrives with no payload and the price text is built again along with the like. With notifyLikeChanged(3), the payload list holds only PAYLOAD_LIKE, so bindLike runs alone and shows 8 with the icon matching isLike. Position -1, which a click on a row being removed can report, or position 10 falls outside the range check and nothing is notified. If some other payload is mixed in, the marker test fails and the super call leads to the full bind, as does an empty payload list.

Because bindLike starts from isPause, a refreshed row also follows the current setting: if it is false, the like views are hidden, not filled. A test should pin down that a like-only bind changes the count and icon while the price text stays as it was, that an empty or mixed payload list still fills the whole row, and that positions -1 and the list size trigger no notification.

@@ -41,6 +41,10 @@
     private MyItemClickListener mItemClickListener;
     private static final int TYPE_COL = 0, TYPE_LINE = 1;
     /**
+     * Change payload that marks a row whose like count or like state is all that changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Defaults to true, so the like count and icon show until setPause(false) is called.
      */
     private boolean isPause = true;
@@ -61,6 +65,16 @@
     public void setDatas(List<ShareLibraryBean.DataBean.ProductListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like count and like icon of one row. Update the entry in the list given to
+     * setDatas first; a position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
     /**
@@ -124,6 +138,27 @@
             String yuan = AmountUtils.changeF2Y(datas.get(i).getPrice());
             viewHolder.intro.setText("价格:" + yuan + "元");
         }
+        bindLike(viewHolder, i);
+    }
+
+    /**
+     * Leaves the picture, title and price as they are when only the like changed; any other
+     * payload, or none, binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder viewHolder, int i) {
         // When true, the like count goes in deleteBtn and the icon shows the selected or
         // unselected drawable from isLike; when false, both views are hidden.
         if (isPause){
